The port knows how many content streams it has, and each later stream builds its text painter from the previous one. Yet callers must keep their own counter and pass every index in the right order to processWriterStart. Nothing tells them whether another stream is left.

Please let callers walk the streams in order. hasNextWriter() should say whether a stream follows the one started last. processNextWriterStart() should start that stream, beginning with index 0, and return its index, or throw IllegalStateException when none is left. processWriterStart must keep working as it does today.

The port spreads output over several content streams, and the only way to move between them is processWriterStart with an explicit index. The class comment says it has to run before fill, stroke, show or closePDFPort, because it alone sets the writer and the painters. The port therefore remembers which writer it is on, but not which position that writer has. Everything about sequence is left to the caller.

That matters because the sequence is not arbitrary. Any stream other than the first gets a text painter built from the one before it, and the comment there warns that starting a later index before stream 0 passes null into that construction. So the correct order is a rule of this class, while the counter that has to respect it lives in the calling code. RichTextContentGenerator, for instance, calls processWriterStart(i) with an index of its own and finishes with closePDFPort.

The second gap is that a caller cannot ask whether more streams remain. The count appears to the outside only through the exception text, which gives the highest valid index. Code that moves to the next stream when it runs out of room has to carry the array length along with the port, or trip the IllegalArgumentException to discover the end. Neither is pleasant for something the port can answer with one comparison.

I want two methods that work as a pair. hasNextWriter answers whether a stream follows the one started last, and processNextWriterStart starts it and returns its index. Returning the index is useful because a caller that holds its own array of writers probably needs to know which one is now active. Both rest on a single new int field that holds the index of the stream started last and is -1 until there is one. With -1 as the start value, the next stream is always that field plus one, and the first stream needs no special branch.

I considered having one method return false at the end instead of throwing. A caller that ignored the result would then go on drawing into the last stream, silently placing content where it does not belong. A separate question plus an exception makes the mistake loud. I choose IllegalStateException over the existing IllegalArgumentException because the new method takes no argument that could be wrong. Turning processWriterStart itself into something that ignores or corrects its index is out of the question, since existing callers rely on passing one.

The new start method should delegate to processWriterStart and not repeat the setup of writer and painters. That keeps one place that prepares a stream, and it means the position is recorded there too, so explicit and sequential starts can be mixed. I record the index as the last step of the successful branch, after the text painter exists. An index that is rejected never reaches that line, so a failed explicit start does not shift what comes next.

Take a port with three writers. Today the caller passes 0, 1 and 2 by hand, and passing 3 throws with the text "Index should lie between 0 and 2 .". With the new methods the field begins at -1, hasNextWriter compares 0 with 3 and is true, and three calls to processNextWriterStart return 0, 1 and 2. After that it compares 3 with 3, which is false, and a fourth call throws "No content stream is left to start, the port has 3 .". The explicit call with 3 still throws exactly what it throws now.

For a mixed case on the same port, suppose the caller has started 0 and 1 and then calls processWriterStart(0) again. The stream started last is 0, so processNextWriterStart goes to 1 once more. I think this is the only reading that is easy to explain: next means after the latest start, not the lowest stream never visited. A port with no writers reports false straight away, because 0 is not less than 0, and asking it for the next stream throws with a count of 0.

The class comment has to change, since a caller may now begin with either start method. I also want it to carry a short example of the loop, because the pair is easiest to understand that way. The comment on processWriterStart should mention that it moves the position. The warning about starting a later index before stream 0 stays true for explicit starts, so I leave it alone. A port walked only with the new methods begins at 0 and never meets that case.

A test should pin the returned indices for three writers, the value of hasNextWriter before, between and after them, and the exception at the end. It should check that drawing after that exception still goes to the last started writer, as the throw comes before anything is replaced. It should also cover the restart of 0, a rejected index leaving the position unchanged, and an empty port.

@@ -13,8 +13,17 @@
 import com.adobe.pdfjt.pdf.document.PDFResources;
 
 /**
- * AGMPort spreading output over several content streams. processWriterStart must run before fill,
- * stroke, show or closePDFPort, since it alone sets the writer and painters.
+ * AGMPort spreading output over several content streams. A stream must be started before fill,
+ * stroke, show or closePDFPort, since only starting one sets the writer and painters.
+ * processWriterStart starts the stream of a given index. processNextWriterStart starts the stream
+ * after the one started last, so that the streams can be walked in order:
+ * <pre>
+ * while (port.hasNextWriter()) {
+ *   int streamIndex = port.processNextWriterStart();
+ *   // fill, stroke and show now write to the stream with this index
+ * }
+ * port.closePDFPort();
+ * </pre>
  */
 public class PDFPortMultipleWriters implements AGMPort {
 
@@ -23,6 +32,8 @@
   private PDFResources resources;
   private PDFPortShowText textPainter;
   private ContentWriter currentWriter;
+  // Index of the stream started last, -1 until the first one is started.
+  private int currentStreamIndex = -1;
   private PDFPortFillPath fillPainter;
   private PDFPortStrokePath strokePainter;
 
@@ -41,6 +52,8 @@
 
   /**
    * Selects the writer of the given content stream and sets up the painters for it.
+   * A following processNextWriterStart continues with the stream after this one, also when this
+   * stream had been started before.
    * @param streamIndex the index of the content stream to write to
    */
   public void processWriterStart(int streamIndex) {
@@ -62,9 +75,35 @@
         // started before stream 0, null is passed here.
         textPainter = new PDFPortShowText(textPainter);
       }
+      // Recorded last, so that a start that fails does not move the position.
+      currentStreamIndex = streamIndex;
     } else {
       throw new IllegalArgumentException("Index should lie between 0 and "+(writerCount -1)+" .");
     }
+  }
+
+  /**
+   * Tells whether a content stream follows the one started last. Before any stream is started,
+   * the stream with index 0 counts as the following one.
+   * @return true if processNextWriterStart can start another content stream
+   */
+  public boolean hasNextWriter() {
+    return currentStreamIndex + 1 < writerCount;
+  }
+
+  /**
+   * Starts the content stream that follows the one started last, or the stream with index 0 if
+   * none has been started yet. The writer and painters are set up as in processWriterStart.
+   * @return the index of the content stream that was started
+   * @throws IllegalStateException if no content stream is left, see hasNextWriter. The stream
+   *         started last then stays the current one.
+   */
+  public int processNextWriterStart() {
+    if (!hasNextWriter()) {
+      throw new IllegalStateException("No content stream is left to start, the port has "+writerCount+" .");
+    }
+    processWriterStart(currentStreamIndex + 1);
+    return currentStreamIndex;
   }
 
   @Override
